Several fetch and install behaviours in the server tests are checked only loosely or not at all. The leftover-file check after failed downloads uses a pattern that never matches a real jar name such as "swapped.jar", so a failed mod's jar left behind would go unnoticed. Nothing checks files whose size falls on, just short of, or just past a chunk boundary, or empty files. Nothing checks what remains after an abandoned transfer. Nothing checks that an untrusted host is never asked for files, or that a changed manifest is applied on the next login. These cases should be covered.

The tests drive a real game instance against a stand-in server. They check the hello sent on login, the trusted-host rule, and departed: files fetched in chunks. They also check the order, hash and timeout handling of those fetches. Each check that exists is sound in intent, but a few are weaker than they look, and whole behaviours that the updater clearly has go untested.

The clearest weakness is in chunkOrderHashAndTimeOut. After the install screen appears, the test lists MODS and asserts that no path matches ".*(swapped|missing|wrong|\\.part|\\.tmp)". The comment says no jar is left for any failed mod. But String.matches needs the whole string to match, so the pattern only fits paths that end in one of those words. Take a leftover ".../mods/swapped.jar": the path ends in ".jar", the alternation cannot reach the end, and the match is false. A jar left behind for the swapped mod would pass the check silently. The .part and .tmp branches do work, because those suffixes sit at the end. So only the jar half of the promise is broken.

I'll match on the file name, not the whole path, and let the mod names appear anywhere in it: ".*(swapped|missing|wrong).*|.*\\.(part|tmp)". This rejects everything the old pattern rejected. A path ending in "swapped" has a file name containing "swapped", and a path ending in ".part" has a file name ending in ".part". It also catches "swapped.jar", "missing.jar.part" and the like, so the check gets stricter, which is what the comment already claims. I considered testing Files.exists for each expected jar name instead. But the installer's temporary names are its own business, and a containment match covers both the final jar and any partial copy without guessing at them.

The stall case ends once PackInstaller.failed equals List.of("stall") and the install screen is up. Nothing then checks that leaving the game cleaned up the half-finished transfer. An abandoned stream is exactly the case where a .part file or a truncated jar is most likely to remain. I'll add a second listing of MODS after that wait, asserting that no file name contains "stall" or ends in .part or .tmp. It runs after the until, so by then the installer has probably settled the failure. The same pattern style keeps the two checks alike.

Chunking is covered today by files of 5000, 3000 and 2500 bytes. Those show that several chunks get joined, but not that the last chunk is sized right when the file ends exactly on a boundary, one byte short of it, or one byte past it. Nor does it cover an empty file, which has no chunk at all. Off-by-one errors in a chunked reader live at those edges. The test does not know the chunk size and should not hard-code it. So I'll serve a spread of sizes around common powers of two: 0, 1, 1023, 1024, 1025, 4096, 65535, 65536, 65537 and 200000. Whatever the real size is, some file likely sits on each kind of edge, and the largest forces many chunks.

serve seeds Random with the size, so every one of those files has distinct contents, and each mod's hash is computed from the same bytes. Each mod gets its own name, like "size1024", and its own file, so the installed jar can be compared byte for byte. I'll also assert that PackInstaller.failed is empty, so a silent hash failure cannot hide behind a missing jar. server.fetches records one entry per file: the existing chunk test expects List.of("files/big.jar") for a multi-chunk file. So I can also assert that fetches equal the file paths in manifest order. That pins down that files are requested one after another, in the order the manifest gives.

The host for that test is "chunks.host.example". By the rule trustedHostMatching already pins, any subdomain of host.example is trusted, so the files will be fetched. Joining through join rather than pressing Login keeps the test independent of whichever server the Login button points at.

The first test proves that an untrusted host cannot rewrite the cached manifest or plant evil.jar. But its manifest there uses an inline mod, so it never shows that a departed: URL from an untrusted server is left alone. That matters more than the inline case, because following the URL would mean asking that server for data. I'll add a test where "files.other.example" offers a departed:files/big.jar mod. The test joins, waits for the hello and settles. It then asserts that the world is set, that the server's fetches list is empty, and that no lure.jar exists.

For the cache I cannot assume what an earlier test left, since test order is not fixed. So the test reads the cached manifest before joining, or null if the file does not exist, and asserts the same value afterwards.

The path of that cache file is spelled out inline in the first test. Two new tests need it as well, so I'll lift it into a static CACHE beside SRV and MODS and update the field comment to describe it. The first test keeps its local name, now bound to CACHE, so its assertions read as before.

The last gap is a manifest that changes between logins. Today the tests show a first install and an unchanged second login, but not a trusted server publishing something new. The new test joins "next.host.example" with a manifest holding "before", served from v1.jar. It checks the cache and the installed bytes. Then it sets server.manifest to one holding "after", served from v2.jar, and joins again. It waits for the second hello and the install screen, then asserts four things. The cache now holds the second manifest. after.jar has v2's bytes. The screen lists "after 1.0", matching the "extra 1.0" line the first test expects. Fetches must read files/v1.jar then files/v2.jar. I deliberately use a new mod name, not the same name with a new hash. Whether a same-version hash change counts as an update is a separate rule I don't want this test to assume. And I make no claim about before.jar being removed.

Finally, trustedHostMatching gains two rejected inputs the comment's own rules imply. "host.examples" is a lookalike that has the host as a prefix of the whole name. " " is blank, and trimming it leaves nothing, so it must be rejected like the empty string. The comment is updated to mention blank input. No existing check is dropped or loosened; each change either adds a case or makes an assertion cover what its comment already says.

@@ -17,9 +17,11 @@
 /** The handshake on joining a server, and departed: files fetched from it in ordered chunks. */
 class ServerTest {
     /**
-     * SRV holds the files the server sends; MODS is where installed jars are written.
+     * SRV holds the files the server sends; MODS is where installed jars are written; CACHE is
+     * the last trusted manifest the updater applied.
      */
     static final Path SRV = Rig.dir().resolve("srv"), MODS = Rig.dir().resolve("mods");
+    static final Path CACHE = Rig.dir().resolve("config/departed/manifest.json");
     static class_310 mc;
 
     static void title() throws Exception {
@@ -66,7 +68,7 @@
         // field_1687 stays null while the install screen is up; on the second login, when the same
         // manifest leaves nothing to install, it is set.
         assertNull(mc.field_1687);
-        Path cache = Rig.dir().resolve("config/departed/manifest.json");
+        Path cache = CACHE;
         assertEquals(json, Files.readString(cache));
         assertTrue(Files.exists(MODS.resolve("extra.jar")));
         assertTrue(Rig.texts(mc).containsAll(List.of("Changes:", "extra 1.0")));
@@ -91,10 +93,10 @@
     void trustedHostMatching() {
         // Matching ignores case, surrounding spaces, a port and a trailing dot, and accepts any
         // subdomain; lookalike names, the host used as a prefix of another domain, the bare
-        // top-level name, empty and null are all rejected.
+        // top-level name, empty, blank and null are all rejected.
         for (String a : List.of("host.example", "mc.host.example:25565", "MC.Host.Example.", " a.b.host.example "))
             assertTrue(DepartedUpdater.isTrustedServer(a), a);
-        for (String a : Arrays.asList("evilhost.example", "host.example.evil.net", "example", "", null))
+        for (String a : Arrays.asList("evilhost.example", "host.examples", "host.example.evil.net", "example", "", " ", null))
             assertFalse(DepartedUpdater.isTrustedServer(a), a);
     }
 
@@ -107,6 +109,32 @@
         Rig.until(mc, () -> mc.field_1755 instanceof PackInstallScreen);
         assertArrayEquals(big, Files.readAllBytes(MODS.resolve("big.jar")));
         assertEquals(List.of("files/big.jar"), server.fetches);
+    }
+
+    @Test
+    void chunkBoundariesAndFetchOrder() throws Exception {
+        // Sizes around small and large powers of two, so that whatever the chunk size is, some file
+        // ends exactly on a chunk boundary, one byte short of it or one byte past it; the empty file
+        // has no chunk at all.
+        int[] sizes = {0, 1, 1023, 1024, 1025, 4096, 65535, 65536, 65537, 200000};
+        Map<String, byte[]> data = new LinkedHashMap<>();
+        List<Object> mods = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int size : sizes) {
+            String name = "size" + size;
+            byte[] bytes = serve(name + ".jar", size);
+            data.put(name, bytes);
+            mods.add(Rig.mod(name, "departed:files/" + name + ".jar", Rig.sha512(bytes)));
+            paths.add("files/" + name + ".jar");
+        }
+        DepartedServer server = new DepartedServer("chunks.host.example", Rig.json(Map.of("mods", mods)), SRV);
+        join("chunks.host.example");
+        Rig.until(mc, () -> mc.field_1755 instanceof PackInstallScreen);
+        assertEquals(List.of(), PackInstaller.failed);
+        for (var e : data.entrySet())
+            assertArrayEquals(e.getValue(), Files.readAllBytes(MODS.resolve(e.getKey() + ".jar")), e.getKey());
+        // Each file is requested once, one after another in manifest order.
+        assertEquals(paths, server.fetches);
     }
 
     @Test
@@ -124,8 +152,9 @@
         assertEquals(List.of("swapped", "missing", "wrong"), PackInstaller.failed);
         assertArrayEquals(ok, Files.readAllBytes(MODS.resolve("ok.jar")));
         try (var files = Files.list(MODS)) {
-            // No jar is left for any failed mod, and no .part or .tmp file is left behind.
-            assertTrue(files.noneMatch(f -> f.toString().matches(".*(swapped|missing|wrong|\\.part|\\.tmp)")));
+            // No jar is left for any failed mod, and no .part or .tmp file is left behind. The file
+            // name is matched, so "swapped.jar" and "missing.jar.part" are caught as well.
+            assertTrue(files.noneMatch(f -> f.getFileName().toString().matches(".*(swapped|missing|wrong).*|.*\\.(part|tmp)")));
         }
 
         server.manifest = Rig.json(Map.of("mods", List.of(Rig.mod("stall", "departed:files/ok.jar", Rig.sha512(ok)))));
@@ -136,5 +165,45 @@
         Rig.until(mc, () -> server.fetches.size() == 5);
         title(); // leaving ends the unanswered transfer
         Rig.until(mc, () -> PackInstaller.failed.equals(List.of("stall")) && mc.field_1755 instanceof PackInstallScreen);
+        try (var files = Files.list(MODS)) {
+            // The abandoned transfer leaves neither a stall jar nor a partial file.
+            assertTrue(files.noneMatch(f -> f.getFileName().toString().matches(".*stall.*|.*\\.(part|tmp)")));
+        }
+    }
+
+    @Test
+    void untrustedHostIsNeverAskedForFiles() throws Exception {
+        byte[] big = serve("big.jar", 5000);
+        DepartedServer other = new DepartedServer("files.other.example", Rig.json(Map.of("mods", List.of(Rig.mod("lure", "departed:files/big.jar", Rig.sha512(big))))), SRV);
+        String before = Files.exists(CACHE) ? Files.readString(CACHE) : null;
+        join("files.other.example");
+        Rig.until(mc, () -> other.hellos.size() == 1);
+        settle();
+        assertNotNull(mc.field_1687);
+        // The departed: URL is not followed, so the untrusted server is never asked for data.
+        assertEquals(List.of(), other.fetches);
+        assertFalse(Files.exists(MODS.resolve("lure.jar")));
+        assertEquals(before, Files.exists(CACHE) ? Files.readString(CACHE) : null);
+    }
+
+    @Test
+    void changedManifestIsAppliedOnNextLogin() throws Exception {
+        byte[] v1 = serve("v1.jar", 1500), v2 = serve("v2.jar", 1600);
+        String first = Rig.json(Map.of("mods", List.of(Rig.mod("before", "departed:files/v1.jar", Rig.sha512(v1)))));
+        String second = Rig.json(Map.of("mods", List.of(Rig.mod("after", "departed:files/v2.jar", Rig.sha512(v2)))));
+        DepartedServer server = new DepartedServer("next.host.example", first, SRV);
+        join("next.host.example");
+        Rig.until(mc, () -> mc.field_1755 instanceof PackInstallScreen);
+        assertEquals(first, Files.readString(CACHE));
+        assertArrayEquals(v1, Files.readAllBytes(MODS.resolve("before.jar")));
+
+        // The trusted server publishes a new manifest; the next login applies it.
+        server.manifest = second;
+        join("next.host.example");
+        Rig.until(mc, () -> server.hellos.size() == 2 && mc.field_1755 instanceof PackInstallScreen);
+        assertEquals(second, Files.readString(CACHE));
+        assertArrayEquals(v2, Files.readAllBytes(MODS.resolve("after.jar")));
+        assertTrue(Rig.texts(mc).containsAll(List.of("Changes:", "after 1.0")));
+        assertEquals(List.of("files/v1.jar", "files/v2.jar"), server.fetches);
     }
 }
